The nested sales volume list shows a client count and a sales number for each interval, but never what they add up to, so anyone reading a row has to sum both columns by hand. When there are two or more intervals, the list should end with one bold row labelled 合计 that gives the total clients and total sales. A lone interval needs no such row. If any figure in a column is missing or is not a plain number, that column's total should read "--" instead of a misleading partial sum. The total row has no detail entry behind it. Interval rows stay as they are.

Today the adapter is a straight mapping of the detail list: `getCount` returns `mDataList.size()`, `getItem` returns the entity at the position, and `getView` puts the interval name, client number and sales number of that entity into three text views. Nothing in it ever looks at more than one entity at a time, so no sum can appear. With three or four intervals on a phone screen, the first question a reader has is how much they come to together, and the adapter already holds all the data needed to answer.

I want the total to be a row of this same list. `SalesVolumeAdapter` builds this adapter from the context and `getDetails()`, and with that constructor signature unchanged it gets the total without any change of its own. A footer view on the list widget would have to be set up by the parent and would need its own layout to keep the columns aligned. Using the existing row layout keeps the total under the figures it sums.

The row is only worth showing from two entries upwards, because with one entry it would repeat the line above it. So the count becomes the size plus one when the size exceeds one, and the plain size otherwise. An empty list still yields zero rows. The total sits at the position equal to the list size, which is one past the last entity, so every detail entry keeps its present position.

That extra position reaches `getItem`, where `mDataList.get(position)` would throw for an index equal to the size. There is no entity that honestly represents the total, and building a fake one would invite somebody to treat it as real data, so I return null there and say so in a comment. Any tap handling on the nested list that reads the item would need to allow for that null. There is probably none, since the rows are purely informative, but it still has to be checked.

The total should stand out, hence bold text, and that interacts with view reuse. If all rows shared one view type, a recycled total row could come back as a detail row and stay bold unless each bind reset the typeface. Declaring two view types avoids this: the list only hands back a view of the matching type, so bold is applied once when the total row is inflated and detail rows never have their typeface touched. Both types share the layout and the `ViewHolder`, so the holder lookup is the same for either.

The figures go directly into `setText` today, so they are text and must be parsed to be added. I use `BigDecimal` because sales numbers may carry decimals, and binary floating point could show stray digits in a total. Its addition keeps the larger scale of the two operands, so two-decimal amounts give a two-decimal sum, and `toPlainString` prevents exponent notation. Parsing could meet a null, an empty string or a value with a grouping comma or a unit. Skipping such a value would produce a total that looks right and is not, so one unreadable figure makes that column show "--". The other column is summed independently and is unaffected.

Take two entries, "0-100" with "3" clients and "120.50" sales, and "100-500" with "2" and "640.5". The present code reports two rows and stops there. The new code reports three: the first two carry the same texts as before, and the last reads 合计, 5 and 761.00. If the second sales number were "1,200" instead, its own row would still print "1,200", while the last row would read 合计, 5 and "--".

I compute the sums when the total row is bound and do not store them in the constructor. The adapter keeps a reference to the caller's list, so its contents could change before `notifyDataSetChanged`, and stored totals would then be stale. The cost is one pass over what is probably a handful of intervals, and only for the one row that needs it.

A test should pin the count for zero, one and two entries, a null item and the total type at the last position of a two-entry list, and the three texts of the total row for whole and decimal figures. It should also cover a null, an empty and a comma-grouped figure, each giving "--" in its own column only, and confirm that detail rows are not bold after scrolling.

@@ -1,12 +1,14 @@
 /*
  * An adapter for the nested list inside one SalesVolumeAdapter row. For each detail entry it shows
  * the interval name, client count and sales number. Rows are reused through convertView, and a
- * ViewHolder kept in the view's tag avoids repeated findViewById calls.
+ * ViewHolder kept in the view's tag avoids repeated findViewById calls. When there are two or more
+ * entries, a last row in bold shows the totals of both number columns.
  */
 package com.solrinix.app.sales.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,15 @@
 import com.solrinix.app.sales.bean.SalesVolumeBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesVolumeChildAdapter extends BaseAdapter {
+
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+    private static final String TOTAL_UNKNOWN = "--";
 
     private Context context;
 
@@ -34,17 +42,30 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // A single entry is its own total, so the total row only appears from two entries on.
+        int size = mDataList.size();
+        return size > 1 ? size + 1 : size;
     }
 
     @Override
     public SalesVolumeBean.ResultEntity.DetailsEntity getItem(int position) {
-        return mDataList.get(position);
+        // The total row has no entry behind it.
+        return getItemViewType(position) == TYPE_TOTAL ? null : mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDataList.size() ? TYPE_TOTAL : TYPE_DETAIL;
     }
 
     @SuppressLint("InflateParams")
@@ -61,16 +82,50 @@
             holder.tvSalesInterval = (TextView)convertView.findViewById(R.id.item_tvSalesInterval);
             holder.tvClientNumber = (TextView)convertView.findViewById(R.id.item_tvClientNumber);
             holder.tvSalesNumber = (TextView)convertView.findViewById(R.id.item_tvSalesNumber);
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.tvSalesInterval.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tvClientNumber.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tvSalesNumber.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return convertView;
         }
         holder.tvSalesInterval.setText(mDataList.get(position).getIntervalName());
         holder.tvClientNumber.setText(mDataList.get(position).getClientNum());
         holder.tvSalesNumber.setText(mDataList.get(position).getSellNum());
         return convertView;
     }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal clientTotal = BigDecimal.ZERO;
+        BigDecimal sellTotal = BigDecimal.ZERO;
+        for (SalesVolumeBean.ResultEntity.DetailsEntity entity : mDataList) {
+            clientTotal = addAmount(clientTotal, entity.getClientNum());
+            sellTotal = addAmount(sellTotal, entity.getSellNum());
+        }
+        holder.tvSalesInterval.setText(TOTAL_LABEL);
+        holder.tvClientNumber.setText(clientTotal == null ? TOTAL_UNKNOWN : clientTotal.toPlainString());
+        holder.tvSalesNumber.setText(sellTotal == null ? TOTAL_UNKNOWN : sellTotal.toPlainString());
+    }
+
+    // Null means the total is unknown. One unreadable amount makes the whole column unknown.
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tvSalesInterval;
         TextView tvClientNumber;
